The goods category picker always opens on the first category. When someone edits goods that already have a category, the wheel does not show that category. Pressing confirm without scrolling silently replaces it with the first one in the list. The dialog object is also kept and shown again. If someone scrolls and then cancels, the next opening starts at that abandoned position instead of the category actually in effect. The editing screen needs a way to say which category the wheel should open on. The wheel should come back to that category, or to the last confirmed one, every time the dialog is shown.

Right now the dialog builds a wheel over `goodsTypes.categories` in `initPicker`. It sets spacing, text size and non-cyclic mode, then installs the adapter. Nothing ever positions the wheel, so it starts at index 0. On confirm the dialog dismisses itself and hands the listener `goodsTypes.categories.get(binding.wheelView.getCurrentItem())`. The reported category is whatever the wheel happens to sit on. The dialog keeps no memory of which category is currently chosen and has no way to receive one from the caller.

That matters because this is an edit screen. The activity keeps the dialog in a `goodsTypeDialog` field, builds it from the category result and attaches a listener. So one dialog instance is probably shown more than once while the user edits. Take categories [A, B, C] and goods already filed under B. Today the wheel opens on A, and confirming without touching it reports A, which changes the goods' category by accident. In a second case the user opens the wheel, scrolls to C and cancels. `onCreate` only runs once per dialog, so the wheel keeps its scrolled state. The next opening probably shows C even though B is still in effect.

I want two things. The caller should be able to name a category for the wheel to open on, through a chainable setter next to `setListener` so the builder style stays the same. And the dialog should put the wheel back on the chosen category whenever it is shown. The chosen category is the one the caller named, or the one the user confirmed last. A new private field holds it, and a single private helper moves the wheel to it.

The helper has to cope with timing. A caller will usually set the selection right after the constructor, before `show()`. At that point `onCreate` has not run and `binding` is still null. So the helper returns early when `binding` is null. `initPicker` calls it after the adapter is installed, which covers the set-before-show path. The setter also calls it, so a selection set while the dialog is already built takes effect at once. The helper also returns early when no category is selected, so a caller that never uses the option sees the same first opening as today.

To find the position I use `goodsTypes.categories.indexOf`, the same lookup the adapter's `indexOfGoodsType` wraps. I only call `binding.wheelView.setCurrentItem(index)` when that index is 0 or more. A category that is not in the list gives -1 and leaves the wheel where it is, instead of crashing or jumping to some arbitrary row. I considered going through the adapter's `indexOf`, but its cast-based signature adds nothing here, and the helper already holds a `GoodsCategory`.

Matching relies on `equals`. If `GoodsCategory` does not override it, only the very instance from `goodsTypes.categories` will match. The edit screen probably gets its current category from the same result it builds the dialog from, but that still has to be checked. I am not going to add matching by some id field, because this class does not use any field of `GoodsCategory`. A copy that only looks the same will therefore leave the wheel untouched rather than selecting something wrong.

For reopening, I override `onStart` and call the helper there. `onStart` runs on every `show()`, unlike `onCreate`. On the very first show it runs right after `onCreate`, so the wheel is positioned twice to the same index. That is harmless. On later shows it undoes any scroll the user abandoned with cancel. The cancel handler itself stays a plain `dismiss()`. Resetting at show time is enough and keeps that handler untouched.

The confirm handler now records the confirmed category as the new selection before reporting it. Then the next opening shows what the user last picked, even if the caller never named one. I keep the exception behaviour exactly as it is. The recorded value is read only when the current index is inside the list. The listener call still does its own `get` on the same index. With an empty list and no listener the handler still does not throw, and with a listener it throws just as it does today. The comment above that code now says that the category is remembered as well as reported.

One thing a caller will notice even without using the new setter: after a confirm, a later scroll-then-cancel no longer survives to the next opening, because `onStart` brings the wheel back to the confirmed category. That is exactly the stale-position problem the task asks to remove. Without any confirm and without a named category, nothing is selected and the wheel behaves as before. The header comment of the class gets a sentence about opening on a named category and returning to it on each show. The setter's Javadoc states that null stops the dialog from moving the wheel and that unknown categories are ignored.

With the new code the two examples go like this. Categories [A, B, C] and the caller names B: the wheel opens at index 1, and confirming without scrolling reports B and records it. Scroll to C, cancel and reopen: `onStart` moves the wheel back to index 1, so B is shown. Now take a caller that names nothing, opens the dialog, scrolls to C and confirms. The listener gets C and the selection becomes C. If the user then opens it again, scrolls to A and cancels, the next opening shows C, where before it would probably have shown A.

The call site in the activity keeps compiling and behaving the same. The constructor and `setListener` are unchanged, and the new setter is optional. A test should cover these cases: a selection set before show puts `getCurrentItem()` at the matching index; a selection not in the list leaves the wheel at 0; confirm without scrolling reports the named category; and cancel after scrolling followed by another show returns the wheel to the selected index. The existing exception behaviour for an empty list, with and without a listener, should stay as it is.

@@ -3,7 +3,8 @@
  * GoodsCategoryResult, and reports the chosen category to an optional listener. The wheel's
  * adapter reads the same categories list that the confirm button indexes into. That keeps the
  * wheel position and the returned category in step. The dialog is widened to the screen width once
- * it is attached to its window.
+ * it is attached to its window. Callers can name a category for the wheel to open on; the wheel
+ * returns to that category, or to the last confirmed one, each time the dialog is shown.
  */
 package com.telvira.zhuzhuwang.business.goods.edit;
 
@@ -27,6 +28,9 @@
     private GoodsTypeDialogBinding binding;
     private GoodsCategoryResult goodsTypes;
     private GoodsTypeListener listener;
+    // The category the wheel is moved to whenever the dialog is shown; set by the caller and
+    // replaced by each confirmed choice.
+    private GoodsCategory selectedGoodsType;
 
 
     GoodsTypeDialog(Context context, GoodsCategoryResult goodsTypes) {
@@ -42,6 +46,18 @@
      */
     GoodsTypeDialog setListener(GoodsTypeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+
+    /**
+     * Makes the wheel open on the given category instead of the first one, and returns this for
+     * chaining like setListener. The category is looked up with equals; one that is not in the
+     * list leaves the wheel where it is, and null stops the dialog from moving the wheel.
+     */
+    GoodsTypeDialog setSelectedGoodsType(GoodsCategory type) {
+        this.selectedGoodsType = type;
+        applySelectedGoodsType();
         return this;
     }
 
@@ -66,6 +82,22 @@
         // around.
         binding.wheelView.setCyclic(false);
         binding.wheelView.setAdapter(new GoodsTypeAdapter());
+        applySelectedGoodsType();
+    }
+
+
+    /**
+     * Moves the wheel to the selected category. Does nothing before onCreate has inflated the
+     * wheel, when no category is selected, or when the selected one is not in the list.
+     */
+    private void applySelectedGoodsType() {
+        if (binding == null || selectedGoodsType == null) {
+            return;
+        }
+        int index = goodsTypes.categories.indexOf(selectedGoodsType);
+        if (index >= 0) {
+            binding.wheelView.setCurrentItem(index);
+        }
     }
 
 
@@ -73,11 +105,15 @@
         binding.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the category at the wheel's current index; with an
-                // empty categories list that get would throw.
+                // Dismisses first, then remembers and reports the category at the wheel's current
+                // index; with an empty categories list the listener's get would throw.
                 dismiss();
+                int index = binding.wheelView.getCurrentItem();
+                if (index >= 0 && index < goodsTypes.categories.size()) {
+                    selectedGoodsType = goodsTypes.categories.get(index);
+                }
                 if (listener != null) {
-                    listener.onGoodsTypeSelected(goodsTypes.categories.get(binding.wheelView.getCurrentItem()));
+                    listener.onGoodsTypeSelected(goodsTypes.categories.get(index));
                 }
             }
         });
@@ -91,6 +127,17 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Runs on every show, so a wheel that was scrolled and then cancelled goes back to the
+     * selected category the next time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelectedGoodsType();
     }
 
 
